If the edit screen is recreated, for example by a rotation or because the system killed the app while the camera or gallery was open, a newly chosen logo is lost. The screen shows the old logo again and saving sends the old one. A picked logo should survive recreation until the user saves or leaves the screen.

In `onCreate`, `org` is always read from the intent's `TransactionUtil.DATA_OBJ` extra. The `uploadWork` hook changes only that in-memory object: it calls `org.setLogo(work.getThumbnailUrl())` and shows the thumbnail. The new logo is sent to the presenter only when the done item runs `updateOrganization`. Between the pick and the save, the chosen logo exists only in this activity's field. Nothing puts it into the saved state. When the activity is recreated, `onCreate` reads the untouched intent copy again, and `displayImage(org.getLogo(), ...)` shows the original logo. Taking a photo is the very moment when the system tends to kill or recreate the activity in the background, so this loss is likely to happen.

The name and description fields do not need the same care. EditText saves and restores its own text, and that restore runs after `onCreate`, so it overrides the `setText` calls. `updateOrganization` reads both fields when it runs. The logo is the only edit that lives solely in `org`.

The natural fix is to save the working `org` in `onSaveInstanceState` under the same `TransactionUtil.DATA_OBJ` key, and to prefer that saved copy in `onCreate` when it exists. The intent stays the source on first launch. `Organization` is already passed as a Serializable extra, so `putSerializable` and `getSerializable` fit without new types. Another option is to save only the logo URL and patch it onto the intent copy. That spreads the state over two places, and it breaks as soon as `uploadWork` or another hook changes more than the logo. Saving the whole working object keeps the rule that every path writes into one `org`. I call `super.onSaveInstanceState` first so that BasePhotoActivity, which probably keeps its own photo-flow state, still gets its turn. I also fall back to the intent when the saved bundle has no organization, so a bundle written by something else cannot leave `org` null.

The field comment says the object is "taken from the intent". The `onCreate` comment also ties the dereference only to the caller's extra. Both need rewording, because the saved state can now be the source. The caller's contract is unchanged: the activity is still started with the organization as its object and returns the same result through `onUpdateFinish`.

For example, say the intent's org has logo "a.png" and the user picks a photo whose thumbnail URL is "b.png", then rotates the device. Today `onCreate` reloads "a.png", shows it, and the done item sends "a.png". With the saved copy, `onCreate` restores an org whose logo is "b.png", shows "b.png", and the save sends it. The typed name is "New" in both cases, because the field restores it. A test should recreate the activity after calling `uploadWork` with a Work that has a known thumbnail URL. It should then check that the logo passed to the presenter is that URL. A first launch without saved state must still show the intent's logo.

@@ -45,10 +45,19 @@
 
   private SettingEditPresenter presenter;
   /**
-   * The single Organization taken from the intent. The form, the logo hook and the save path all
-   * write into this object, so it must be set before any of them run.
+   * The single Organization being edited. It is taken from the intent on first launch and from the
+   * saved state after a recreation. The form, the logo hook and the save path all write into this
+   * object, so it must be set before any of them run.
    */
   private Organization org;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the working copy so that a logo picked before a rotation or a process restart is not
+    // lost. The text fields restore their own contents.
+    outState.putSerializable(TransactionUtil.DATA_OBJ, org);
+  }
 
 
   @Override
@@ -58,9 +67,15 @@
     // Must come after setContentView, since the views are looked up in the layout just set. The
     // injected fields used below are null until this call.
     ButterKnife.inject(this);
-    // This value is dereferenced a few lines below, so the caller must put an Organization under
-    // TransactionUtil.DATA_OBJ.
-    org = (Organization) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ);
+    // This value is dereferenced a few lines below, so on first launch the caller must put an
+    // Organization under TransactionUtil.DATA_OBJ. After a recreation the saved copy wins, so a
+    // logo picked earlier is not replaced by the original one.
+    if (savedInstanceState != null
+        && savedInstanceState.getSerializable(TransactionUtil.DATA_OBJ) != null) {
+      org = (Organization) savedInstanceState.getSerializable(TransactionUtil.DATA_OBJ);
+    } else {
+      org = (Organization) getIntent().getSerializableExtra(TransactionUtil.DATA_OBJ);
+    }
     presenter = new SettingEditPresenter(this);
     logoLayout.setOnClickListener(this);
     ActionBar actionBar = getActionBar();
